While a URL test runs on the node picker, the list does not show results as they come in. Every finished node triggers a full re-read of stored profiles, which don't hold the new delay until the whole test is over, so the user sees old values and no sign of progress.

Each result should appear as soon as it is measured and stay visible if the list reloads mid-test. A tested/total count should show in the toolbar until the test ends. A node still being measured may briefly show no delay. If the test fails, the list should return to the stored values.

The workers already try to report progress. After each measurement a worker calls `ProfileManager.postUpdate(profile)`, and the comment there says this publishes each result as soon as it is ready. The same comment says the database write comes only after every worker has finished. The two halves of that sentence work against each other once the result arrives back on this screen.

On arrival, `onUpdated(profile, noTraffic)` ignores the profile it is handed and calls `reloadProfiles()`. That replaces `allProfiles` with whatever `SagerDatabase.proxyDao.getAll()` returns. In the middle of a test the database still holds the old status and ping, so the fresh measurement is overwritten on screen by the stale one. The announcement costs a complete read on the main thread and buys nothing visible.

Take a category with three nodes, where node 7 is stored with status 1 and ping 120, and the test measures 80. Today the worker posts an entity with ping 80, `onUpdated` reloads, and `allProfiles` again contains node 7 with ping 120. The 80 only shows up once `ProfileManager.updateProfile` has stored the batch. With the new behaviour the same callback leaves node 7 at status 1 and ping 80 in `allProfiles`, the rows are rebound, and the toolbar subtitle reads 1/3.

The obvious small fix is to write every result to the database before posting it. I don't want that: the batching is deliberate, as is reloading each affected group once through the `toSet()`, and a write per node would still leave a full read per node. The result is already in memory when it is announced, so the screen should use it from there.

So I keep the results of the running test in a map from profile id to the tested entity. It takes over the job of the local `testedProfiles` set, which is otherwise only used for the final write and the group reloads that follow it. The worker records its result in the map before calling `postUpdate`, so by the time the callback runs the fragment can recognise the entity as its own. Ids are a better key than the entities themselves, because the lookups I need are all by id.

In `onUpdated` I compare by identity: if the recorded result for that id is the very object delivered, it is a test result and I show it directly; anything else goes through `reloadProfiles()` as it does now. This matters for a profile that is edited elsewhere while the test runs, where the stored entity really has changed and must be read again. I expect `postUpdate` to pass the same object through to its listeners. If it ever hands over a copy, the fallback still gives the right picture, because a reload also applies the recorded results.

That second part is needed in its own right. Adding a profile, changing a group or switching the selected node all call `reloadProfiles()`, and any of them can happen mid-test. If node 7 has just been measured at 80 and a group changes, a plain read puts 120 back. After the read I therefore copy status, ping and error from the recorded results onto the freshly loaded entities. Only those three fields are copied, so a new name or other edit read from the database survives.

Because a reload produces new objects, the entity in `allProfiles` and the one a worker is measuring may differ. Showing a result has to find the entry by id and copy onto it. If the profile has been deleted in the meantime, nothing is found and the redraw is harmless. Before any reload the two are the same object, so a node that is being measured can show a cleared delay when a neighbour's result causes a redraw. I think that reads correctly as work in progress, and it is replaced as soon as the measurement ends.

Drawing has to be separated from loading for this. The part of `reloadProfiles` that chooses between the category list and the node list moves into its own function, and both paths use it. Category rows are still rebound each time, since their counts come from `allProfiles`.

The node adapter needs care too, because `submit` now visibly matters for every result. It calls `notifyDataSetChanged()` unconditionally, which throws away the row views and can probably swallow a tap that lands at that moment. When the submitted nodes have the same ids in the same order, I announce a range change with a payload instead, which lets the existing holders be rebound in place without the change animation. If a node is added, removed or moved, the full notification stays. I considered comparing row contents and notifying only the changed ones, but the recommendation is judged against all visible profiles, so one new ping may move the marker on another row. Working that out for every row on every result could get expensive, whereas a range change only rebinds rows that are attached or cached.

For progress I use the toolbar subtitle with the size of the map over the number of profiles in the test. It starts at 0 over the total, needs no translated text, and leaves the title alone, which the category navigation already owns. The counter covers the profiles chosen at the start, even if the user moves to another category while the test continues.

Ending a test now means more than resetting `DataStore.runningTest`: the recorded results must be dropped, the subtitle cleared and the list read again. Success and failure share that. On failure the reload is new, and it is wanted, because otherwise the screen would keep showing measurements that may never have been stored. The success path still reloads before its snackbar, and by then the batch has been written, so dropping the map loses nothing.

Cancellation is the awkward case. `onDestroyView` cancels `testJob`, and a cancelled job may never reach its cleanup, so the map has to be dropped there as well. A worker stuck in a measurement can still finish later and record something. Giving each test its own map solves this: the late worker writes into an object the fragment no longer refers to, and a later test started from a recreated view begins clean.

Nothing changes for `MainActivity`, which creates the fragment with a no-argument constructor for `R.id.nav_group`. The tests I would want pin down these points: a result posted before the batch write is visible with its new ping; a reload between two results keeps the first one; an update with a different entity for a tested id still causes a read; a failed write returns the list to stored values and clears the subtitle; and submitting a reordered list still triggers the full notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level node picker: a list of node categories and, after one is tapped, the profiles
  * in that category, with back navigation returning to the category list. reloadProfiles reads
- * every profile from the database into allProfiles and redraws whichever level is showing. Every
- * profile and group listener callback reruns it on the main thread. Tapping a node selects it, and
- * when the service is connected a confirmation is asked first and the connection is restarted. The
- * toolbar menu starts a concurrent URL test over the profiles on screen, or starts updates for all
- * subscription groups, and DataStore.runningTest keeps two tests from overlapping.
+ * every profile from the database into allProfiles and redraws whichever level is showing. Profile
+ * and group listener callbacks rerun it on the main thread, except for results of a URL test
+ * started here, which are shown straight from memory. Tapping a node selects it, and when the
+ * service is connected a confirmation is asked first and the connection is restarted. The toolbar
+ * menu starts a concurrent URL test over the profiles on screen, or starts updates for all
+ * subscription groups, and DataStore.runningTest keeps two tests from overlapping. While a test
+ * runs, the toolbar subtitle counts the tested profiles.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -74,6 +76,17 @@
      * Kept so onDestroyView can cancel a URL test that is still running.
      */
     private var testJob: Job? = null
+    /**
+     * Results of the running URL test by profile id, empty when no test runs here. They reach the
+     * database only after the last worker has finished, so until then a reload has to lay them
+     * over the stored values. Each test gets its own map, so a late worker of a cancelled test
+     * cannot write into the next one.
+     */
+    private var testResults: Map<Long, ProxyEntity> = emptyMap()
+    /**
+     * How many profiles the running URL test covers, for the progress in the toolbar.
+     */
+    private var testTotal = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +154,7 @@
         // The flag is also reset here because a cancelled test may not reach the code that
         // normally clears it, which would block later tests.
         testJob?.cancel()
+        testResults = emptyMap()
         DataStore.runningTest = false
         ProfileManager.removeListener(this)
         GroupManager.removeListener(this)
@@ -149,7 +163,17 @@
 
     private fun reloadProfiles() {
         // Runs on the calling thread; every caller in this class reaches it on the main thread.
-        allProfiles = SagerDatabase.proxyDao.getAll()
+        val profiles = SagerDatabase.proxyDao.getAll()
+        // A reload can happen in the middle of a test, for example when a group changes or another
+        // node is selected. The results so far are not stored yet and would vanish without this.
+        profiles.forEach { profile ->
+            testResults[profile.id]?.let { copyTestResult(it, profile) }
+        }
+        allProfiles = profiles
+        redraw()
+    }
+
+    private fun redraw() {
         val category = currentCategory
         if (category == null) {
             showCategories()
@@ -157,8 +181,40 @@
             showNodes(category)
         }
         // Called for both levels because CategoryHolder.bind recounts nodes from allProfiles, and
-        // those counts go stale after any reload.
+        // those counts go stale after any change to it.
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies only what a test measures, so other fields read from the database are kept.
+     */
+    private fun copyTestResult(result: ProxyEntity, target: ProxyEntity) {
+        target.status = result.status
+        target.ping = result.ping
+        target.error = result.error
+    }
+
+    private fun showTestResult(result: ProxyEntity) {
+        // After a reload, allProfiles holds another instance than the one that was tested. A
+        // profile deleted during the test is simply not found.
+        allProfiles.find { it.id == result.id }?.let { copyTestResult(result, it) }
+        showTestProgress()
+        redraw()
+    }
+
+    private fun showTestProgress() {
+        toolbar.subtitle = "${testResults.size}/$testTotal"
+    }
+
+    /**
+     * Ends a test that succeeded or failed. The reload runs after the results are dropped, so the
+     * list shows what is really stored.
+     */
+    private fun finishUrlTest() {
+        DataStore.runningTest = false
+        testResults = emptyMap()
+        toolbar.subtitle = null
+        reloadProfiles()
     }
 
     private fun showCategories() {
@@ -244,12 +300,16 @@
         }
 
         DataStore.runningTest = true
+        // The workers fill this map from their own threads; the fragment only reads it.
+        val results = ConcurrentHashMap<Long, ProxyEntity>()
+        testResults = results
+        testTotal = profiles.size
+        showTestProgress()
         (requireActivity() as MainActivity).snackbar(R.string.lite_node_test_start).show()
 
         testJob = runOnDefaultDispatcher {
             try {
                 val profileQueue = ConcurrentLinkedQueue(profiles)
-                val testedProfiles = ConcurrentHashMap.newKeySet<ProxyEntity>()
                 val workers = ArrayList<Job>()
                 // For example, a setting of 10 with 3 profiles gives 3 workers, and a setting of 0
                 // is raised to 1. profiles is non-empty at this point.
@@ -277,7 +337,9 @@
                                 profile.status = 3
                                 profile.error = e.getReadableMessage()
                             }
-                            testedProfiles.add(profile)
+                            // Recorded before it is announced, so that onUpdated recognises it as
+                            // a result of this test.
+                            results[profile.id] = profile
                             // postUpdate publishes each result as soon as it is ready; the batched
                             // database write comes only after every worker has finished.
                             ProfileManager.postUpdate(profile)
@@ -286,10 +348,11 @@
                 }
                 // If the job is cancelled, this throws and the outer catch handles it.
                 workers.joinAll()
-                if (testedProfiles.isNotEmpty()) {
+                if (results.isNotEmpty()) {
                     // Only profiles that were actually tested are written, and each affected group
                     // is reloaded once because toSet removes duplicate group ids.
-                    ProfileManager.updateProfile(testedProfiles.toList())
+                    val testedProfiles = results.values.toList()
+                    ProfileManager.updateProfile(testedProfiles)
                     testedProfiles.map { it.groupId }.toSet().forEach {
                         GroupManager.postReload(it)
                     }
@@ -298,8 +361,7 @@
                     // The result may arrive after the fragment has left its activity, and
                     // requireActivity would throw then, so the UI work is skipped.
                     if (isAdded) {
-                        DataStore.runningTest = false
-                        reloadProfiles()
+                        finishUrlTest()
                         (requireActivity() as MainActivity).snackbar(R.string.lite_node_test_done)
                             .show()
                     }
@@ -310,7 +372,7 @@
                 Logs.w(e)
                 onMainDispatcher {
                     if (isAdded) {
-                        DataStore.runningTest = false
+                        finishUrlTest()
                         (requireActivity() as MainActivity).snackbar(e.getReadableMessage()).show()
                     }
                 }
@@ -336,7 +398,8 @@
 
     /**
      * Each listener callback switches to the main dispatcher and reloads the full list instead of
-     * patching the single changed profile or group.
+     * patching the single changed profile or group. Only results of a running URL test are patched
+     * in, because the database does not hold them yet.
      */
     override suspend fun onAdd(profile: ProxyEntity) {
         onMainDispatcher {
@@ -352,7 +415,13 @@
 
     override suspend fun onUpdated(profile: ProxyEntity, noTraffic: Boolean) {
         onMainDispatcher {
-            reloadProfiles()
+            // Compared by identity: an edit made elsewhere during the test delivers another
+            // instance for the same id and still needs the reload.
+            if (testResults[profile.id] === profile) {
+                showTestResult(profile)
+            } else {
+                reloadProfiles()
+            }
         }
     }
 
@@ -445,10 +514,19 @@
         }
 
         fun submit(nodes: List<ProxyEntity>, allVisibleProfiles: List<ProxyEntity>) {
+            val sameNodes = profiles.size == nodes.size &&
+                nodes.indices.all { profiles[it].id == nodes[it].id }
             profiles = nodes
             // Filters to the visible profiles here, so callers may pass the unfiltered list.
             recommendationSource = LiteUi.visibleProfiles(allVisibleProfiles)
-            notifyDataSetChanged()
+            if (sameNodes) {
+                // All rows are rebound because one new delay can move the recommendation to
+                // another row. The payload lets the row views be reused in place, so the list does
+                // not flash with every test result.
+                notifyItemRangeChanged(0, nodes.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeHolder {
